Mining topaz ore with one of the accepted pickaxes always gives exactly one bonus topaz, however the pickaxe is enchanted. A Fortune pickaxe gets nothing extra from this bonus, unlike the usual treatment of ores, so enchanting a topaz-mining pickaxe with Fortune feels pointless for this ore. The bonus topaz should grow with the Fortune level on the held pickaxe: one more topaz per level, counting at most three levels so that command-granted enchantments cannot flood the ground. An unenchanted pickaxe must still give exactly one bonus topaz. The experience orb stays as it is.

Right now the break handler passes the event's level, position and player into the private execute. After the null check on the entity, it tests whether the block at the position is the topaz ore and whether the held main-hand item is one of fourteen pickaxes. If both hold, it spawns one topaz at the block centre with a pickup delay of 10, and an experience orb worth 2 at the corner coordinates. The topaz is built as new ItemStack(EnergyModItems.TOPAZ.get()), so the count is always one. Nothing reads the enchantments on the tool, so Fortune has no effect on the bonus.

To scale the bonus I need the held stack itself, not just its item. Today the expression entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ is written out fourteen times in the condition. Adding a fifteenth copy to feed an enchantment lookup would make a noisy block worse. Instead I read the held stack once into a local, _tool, right after the null check, and compare _tool.m_41720_() against each pickaxe. The logic stays the same. A non-living entity still gets ItemStack.f_41583_, and its item matches none of the listed pickaxes. The only difference is that the held item is read even when the block is not topaz ore, where before the block test short-circuited it. That read is cheap and has no side effects.

For the level I use EnchantmentHelper.m_44843_ with Enchantments.f_44987_ on _tool. That is the library's own per-stack lookup, and the mod already depends on it. Both classes live in net.minecraft.world.item.enchantment and need imports next to the other item imports. I only compute the level inside the branch, once the pickaxe has matched, so ordinary block breaks do not pay for it.

I considered copying the vanilla ore formula, which adds a random number of extra drops. That would need a random source from the level and would make the bonus hard to reason about or test. A fixed one extra topaz per level is predictable and easy to explain to players. Since this is a bonus on top of the block's normal drops, which already follow the block's own loot rules, a deterministic add-on seems right.

The cap matters. Survival enchanting tops out at Fortune III, but commands can put far higher levels on a pickaxe. Without a limit, a level of 255 would spawn a stack of 256 topaz from a single ore. Clamping with Math.min(level, 3) keeps the maximum bonus at four topaz. The count then goes into the two-argument ItemStack constructor as 1 + _fortune.

Two examples show the difference. Breaking topaz ore at (10, 64, -3) with an unenchanted accepted pickaxe gives one topaz at (10.5, 64.5, -2.5) and a 2-point orb at (10, 64, -3), under both the old and new code. With the same pickaxe at Fortune III, the old code still spawns one topaz. The new code spawns a single item entity holding four topaz at the same centre point, and the orb is unchanged. At Fortune V the new code also gives four.

The experience orb keeps its value of 2 on purpose. The task is about the item bonus, and changing experience would touch balance nobody asked about. Pickup delay, spawn positions and the server-level guard all stay as they are. The public execute overload without an event still forwards null and still gets the new behaviour, because the logic lives in the shared private method.

Two comments have to follow the new behaviour. The header comment at the top says the bonus is one extra topaz item, which would no longer be true; I reword it to describe the Fortune scaling and the cap. The comment above the spawn still describes the centre position and the delay correctly. I extend it to say the stack size now depends on Fortune.

A test should pin down three counts: no Fortune gives one topaz, Fortune II gives three, and anything above III gives four. It should also check that a pickaxe not on the list, even with Fortune, gives nothing, and that the orb value stays 2 in every case.

@@ -1,6 +1,7 @@
 /*
  * Gives a bonus when a player breaks a topaz ore block while holding one of the listed pickaxes.
- * The bonus is one extra topaz item and an experience orb worth 2, both spawned at the block. The
+ * The bonus is extra topaz and an experience orb worth 2, both spawned at the block. One topaz is
+ * given, plus one more per Fortune level on the held pickaxe, counting at most three levels. The
  * Forge block-break handler passes the event's position and player to the private execute, which
  * checks the block and the held item. It spawns the bonus only on a server level. The event is
  * never cancelled, so the bonus comes on top of the block's normal drops.
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -50,27 +53,33 @@
 		// A break with no entity gets no bonus and skips the block lookup.
 		if (entity == null)
 			return;
+		// The held item is read once and reused by the pickaxe check and the Fortune lookup; an
+		// entity that is not living counts as holding nothing, which matches no pickaxe.
+		ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Extra topaz and experience when the ore is mined with one of the accepted pickaxes
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EnergyModBlocks.TOPAZ_ORE.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42395_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.AMBER_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.TOPAZ_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.RUBY_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.FLUORITE_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.BAUXITE_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.OLIVINE_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.CRYSTAL_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.ONYX_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.CITRINE_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.URANIUM_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.LIMESTONE_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.BLUE_QUARTZ_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergyModItems.CALCITE_PICKAXE.get())) {
+				&& (_tool.m_41720_() == Items.f_42395_
+				|| _tool.m_41720_() == EnergyModItems.AMBER_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.TOPAZ_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.RUBY_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.FLUORITE_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.BAUXITE_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.OLIVINE_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.CRYSTAL_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.ONYX_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.CITRINE_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.URANIUM_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.LIMESTONE_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.BLUE_QUARTZ_PICKAXE.get()
+				|| _tool.m_41720_() == EnergyModItems.CALCITE_PICKAXE.get())) {
+			// Fortune adds one topaz per level; levels above three, e.g. from commands, count as three.
+			int _fortune = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_, _tool), 3);
 			// Spawning happens only on a server level; any other LevelAccessor gets nothing. The
 			// item appears at the block centre, e.g. a break at (10, 64, -3) spawns it at (10.5,
-			// 64.5, -2.5), and a delay of 10 is set before it can be picked up.
+			// 64.5, -2.5), and a delay of 10 is set before it can be picked up. The stack holds
+			// 1 + _fortune topaz, so between one and four.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(EnergyModItems.TOPAZ.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(EnergyModItems.TOPAZ.get(), 1 + _fortune));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
